Tapping DOWNLOAD on a study-material card crashes the app when the phone has no app that can open that file type. This happens for non-PDF files when the server answers "1", and for any file, PDFs included, when it answers "2". The system view request simply fails and nothing catches it. Instead, when no installed app can open the file, a PDF should fall back to the app's own PDF viewer. Any other file should show a short message saying no app was found. Students on bare devices should never lose the app just by tapping a download.

In the preview callback, two paths hand the file to another app. The first is response code "1" when the extension after the last dot is not "pdf". The second is response code "2", which skips the extension check and always goes external. Both build the URL from n_file_org plus n_file, create an ACTION_VIEW intent and call context.startActivity directly. The existing comment already warns that startActivity throws if no app can handle the URI. Nothing handles that case.

The try/catch around notes_preview(id).enqueue does not help. It only covers building and enqueuing the call. onResponse runs later on the main thread, so an ActivityNotFoundException thrown there escapes to the looper and takes the whole app down. On a device with no office suite, a ".docx" note under code "1" is enough to crash it. The same is true of a ".pdf" note under code "2" on a device with no PDF reader.

I want one private helper that both paths call with the URL and the file name. The helper tries the external intent first, so the current behaviour stays the same whenever an app exists. It catches only ActivityNotFoundException. For a PDF, it then opens PdfViewActivity with the same "url" extra the in-app branch already uses. For anything else, it shows a toast that says "No app found to open this file". That needs one import, android.content.ActivityNotFoundException, and the helper sits after getItemCount.

I considered wrapping each startActivity call in its own try/catch inline. That would repeat the same fallback twice inside an already deeply nested anonymous callback, and the two copies would drift apart. I also considered sending every PDF to the in-app viewer under code "2". That would override the server's decision that "2" means external, and the comment on that branch describes exactly that contract. A fallback that applies only when the external open fails respects the server's choice and still avoids the crash.

The extension test in the helper copies the one in the "1" branch: split on "\\." and compare the last piece with "pdf" exactly. I am keeping it case-sensitive on purpose, so "UNIT1.PDF" is treated the same way in both places and changing that is not part of this task. The helper must not introduce new crashes of its own. n_file may be null, because the "2" branch never split it before, so a null name skips the PDF check and goes straight to the toast. A name of just "." splits into an empty array, so I check split.length > 0 before indexing. An empty name splits into one empty piece and simply fails to match.

Here are two example inputs. First, a note with n_file "notes.docx" and code "1" on a device without a docx viewer. Today the callback throws and the app closes. With the helper, the user sees the "No app found to open this file" toast and stays on the list. Second, n_file "unit1.pdf" with n_file_org "files/" and code "2" on a device without a PDF reader. Today it crashes. With the helper, PdfViewActivity opens with url "files/unit1.pdf". With a reader installed, both cases still open externally exactly as before.

The comments on the "1" else-branch and the "2" branch have to change, because both currently describe a throw or an unconditional external open. The in-app PDF branch under "1", the dialog dismissals, the "0" toast and the store_file request all stay as they are. In every path, the dialog is dismissed before the open is attempted.

A test should cover three cases by stubbing the context so that startActivity throws ActivityNotFoundException for ACTION_VIEW intents. For a pdf name with code "2", the next started intent should target PdfViewActivity and carry the same url extra. For a docx name with code "1", no further activity should start. For a null n_file with code "2", the call should neither throw nor start anything.

@@ -10,6 +10,7 @@
 package com.eldalio.zappclassroom.adapters;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -190,19 +191,18 @@
                                        }else{
                                            String url = listModelArrayList.get(position).getN_file_org() + listModelArrayList.get(position).getN_file();
                                            // ACTION_VIEW lets the system pick an installed app for
-                                           // the URI, and startActivity throws if none can handle
-                                           // it.
-                                           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                           context.startActivity(intent);
+                                           // the URI; if none can handle it the user gets a
+                                           // message instead of a crash.
+                                           openFileExternally(url, file_name);
                                        }
                                     }
-                                    // Code "2" always opens the file externally, even a PDF,
-                                    // skipping the extension check.
+                                    // Code "2" tries an external app first, even for a PDF; only
+                                    // when no app can handle it does a PDF fall back to the
+                                    // in-app viewer.
                                     if (responseCode != null && responseCode.equals("2")) {
                                         pDialog.dismiss();
                                         String url =listModelArrayList.get(position).getN_file_org() + listModelArrayList.get(position).getN_file();
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        context.startActivity(intent);
+                                        openFileExternally(url, listModelArrayList.get(position).getN_file());
                                     }
                                 }
                             }
@@ -232,6 +232,30 @@
     }
 
     /**
+     * Opens the file URL in an external app. If no installed app can handle it, a PDF falls back
+     * to the in-app viewer and any other file shows a message instead of crashing.
+     */
+    private void openFileExternally(String url, String file_name){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            if(file_name != null){
+                // Same extension check as the in-app branch: the text after the last dot
+                String split[] = file_name.split("\\.");
+                if(split.length > 0 && split[split.length - 1].equals("pdf")){
+                    Intent pdfIntent = new Intent(context, PdfViewActivity.class);
+                    pdfIntent.putExtra("url",url);
+                    context.startActivity(pdfIntent);
+                    return;
+                }
+            }
+            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Records a store_file request for the clicked entry; its result only drives the dialog and an
      * error toast, and the file is opened by the caller's preview request.
      */
